A catch event can end up with a trigger list and an underlying model list that disagree. Adding the same event definition twice puts the same model element (and so the same id) into the model twice. One removal then leaves a copy behind. Removing a definition that is not one of the event's own wrappers can still delete a model element while the wrapper list keeps its entry. Both lists must stay aligned. A repeated add should change nothing, and removing an unknown definition should leave the event untouched and return null.

CatchEventImpl holds two parallel collections. One is the JAXB trigger list reached through this.model.getTrigger(). The other is the triggers field of EventDefinition wrappers, which the field comment says are kept in the same order as the model's triggers. Everything that reads triggers from the wrapper side assumes the two correspond one to one. Apart from the constructor, which fills the wrapper list from the model, addTriggers and removeTriggers are the only places in this class that change them, so these are the places that have to keep the invariant.

Today addTriggers casts the definition to AbstractSchemaElementImpl, takes its model and appends it to the model list. Then it appends the wrapper to the wrapper list. Nothing stops the same definition from being added a second time. Take an event parsed with one timer definition, so triggers is [T] and the model list is [t]. A message definition M from newEventDefinition is added and the lists become [T, M] and [t, m]. If M is added again, they become [T, M, M] and [t, m, m]. The model now holds the very same element twice, and when it is written out the same id appears on two elements. removeTriggers(M) then leaves [T, M] and [t, m], so the definition the caller just removed is still attached.

removeTriggers has the opposite weakness. It removes the model element first, whether or not the wrapper is known. It then removes the wrapper by equals and reports success only from that second step. Suppose a caller holds a second wrapper W around the timer element t, for example one made through EventDefinitionUtil.getWrapper for the same JAXB object. removeTriggers(W) removes t from the model, but W is not in the wrapper list, so T stays. The result is triggers [T, M] against a model of [m], and the method returns null as if nothing had happened. After that the positional correspondence the field comment promises is gone.

The fix I want keeps both operations symmetric. On add, if the definition's model element is already one of the event's triggers, the call does nothing at all. On remove, I first look the wrapper up in the wrapper list. If it is not there, nothing is touched and null is returned. If it is there, I remove it and its own model element, and return ed as before. The existing test, which adds one message definition to an event with one timer, removes it and expects the same object back and one trigger left, behaves exactly as now.

For the lookups I use identity rather than equals. JAXB-generated classes like TEventDefinition probably do not override equals, so List.remove already behaves by identity for them. But two distinct definitions that compare equal must never be confused, and identity says that directly. For the wrappers the same reasoning applies. I add a small static indexOfSame helper that returns the position of the first element that is the same object, or -1. Both methods use it.

When removing, the model element is normally at the same position as the wrapper, because that is the invariant. So I check the model list at the wrapper's position first and remove by index if the element there is the wrapper's model. Only if it is not do I fall back to an identity search of the model list. This removes the exact element belonging to that wrapper and keeps the order of the remaining entries intact. If the model element is somehow absent, the wrapper is still removed. That brings the wrapper side back in line rather than leaving a dangling wrapper.

I also pull the cast expression shared by both methods into a private toModel helper. That way the two methods cannot drift apart in how they reach the JAXB element. It still throws ClassCastException for a definition that is not an AbstractSchemaElementImpl. In addTriggers the cast happens before either list is touched, so a failed cast still leaves both lists unchanged, as the existing comment says.

I considered throwing an exception on a duplicate add instead of ignoring it. The method returns void and the class has no existing convention for rejecting bad arguments; its exceptions are about unimplemented features. A repeated add asks for a state the event is already in. Treating it as a no-op makes the call idempotent and cannot surprise a caller who adds defensively. I also considered making getTriggers return a read-only view so outside code cannot desynchronize the lists. That changes what every caller of getTriggers receives and goes beyond the add and remove bugs, so I leave it alone.

A few edge cases change observably, and the note should say so. removeTriggers with a definition the event does not hold now returns null without casting it first. A foreign object that is not an AbstractSchemaElementImpl, or a null argument, now yields null rather than a ClassCastException or NullPointerException. Previously those exceptions came only from the eager model removal. For a definition the event does hold, the cast still happens before anything is removed. addTriggers with null still fails in the cast, as before. Wrapper matching moves from equals to identity. Since the wrapper classes probably do not override equals, this should not change which wrapper is found, though that still has to be checked.

Some comments become false or incomplete and need mending. The class header says addTriggers and removeTriggers update both lists together, and it should also state the no-duplicate and own-definition-only rules. The field comment gains the statement that each element appears once. The comment in addTriggers about the cast is kept and extended with the duplicate rule. The comment in removeTriggers, which says the model removal happens whether or not the wrapper is in the list, is now wrong and is replaced.

The constructor and newEventDefinition do not change. newEventDefinition still only creates a detached definition with a random id, which has to be passed to addTriggers to become part of the event. The incoming-activity members are unrelated to triggers and stay as they are.

Tests should cover four cases. Adding the same message definition twice leaves getTriggers().size() at 2 for an event that started with one timer, and the model trigger list also at 2. A single removeTriggers then returns the definition and brings both back to 1. Calling removeTriggers with a definition that was never added returns null and leaves both sizes unchanged. For the original bug, removing a second wrapper built around the timer's JAXB element returns null and leaves the timer in both lists, where today it would vanish from the model only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXB TCatchEvent and exposes its trigger event definitions as EventDefinition wrappers.
  * The constructor wraps each existing trigger through EventDefinitionUtil.getWrapper. addTriggers
- * and removeTriggers then update the model's trigger list and the wrapper list together.
+ * and removeTriggers then update the model's trigger list and the wrapper list together, keeping
+ * them aligned: a definition already present is not added twice, and only a definition that
+ * belongs to this event is removed, along with its own model element.
  * newEventDefinition only creates a detached definition, which must be passed to addTriggers to
  * become part of the event. The incoming activity members do not track any state here.
  */
@@ -37,7 +39,8 @@
 	private static Logger log = Logger.getLogger(CatchEventImpl.class.getName());
 
 	/**
-	 * Wrappers in the same order as the model's triggers.
+	 * Wrappers in the same order as the model's triggers. Each wrapper and each model element
+	 * appears at most once.
 	 */
 	private List<EventDefinition> triggers = new ArrayList<EventDefinition>();
 
@@ -63,8 +66,11 @@
 	@Override
 	public void addTriggers(EventDefinition trig) {
 		// The model is updated first, and the cast requires an AbstractSchemaElementImpl. If the
-		// cast fails, neither list is changed.
-		this.model.getTrigger().add((TEventDefinition) ((AbstractSchemaElementImpl) trig).getModel());
+		// cast fails, neither list is changed. A definition whose model element is already one of
+		// the triggers is not added a second time, so the model never holds the same element twice.
+		TEventDefinition ted = toModel(trig);
+		if (indexOfSame(this.model.getTrigger(), ted) >= 0) return;
+		this.model.getTrigger().add(ted);
 		this.triggers.add(trig);
 	}
 
@@ -93,12 +99,34 @@
 
 	@Override
 	public EventDefinition removeTriggers(EventDefinition ed) {
-		EventDefinition res = null;
-		// The model removal is attempted whether or not the wrapper is in the list. The return
-		// value reflects only the wrapper list: it is ed if found, otherwise null.
-		this.model.getTrigger().remove((TEventDefinition) ((AbstractSchemaElementImpl) ed).getModel());
-		if (this.triggers.remove(ed)) res = ed;
-		return res;
+		// Only a wrapper that belongs to this event is removed, together with its own model
+		// element. An unknown wrapper leaves both lists untouched and null is returned.
+		int pos = indexOfSame(this.triggers, ed);
+		if (pos < 0) return null;
+		TEventDefinition ted = toModel(ed);
+		List<TEventDefinition> modelTriggers = this.model.getTrigger();
+		int modelPos = (pos < modelTriggers.size() && modelTriggers.get(pos) == ted) ? pos : indexOfSame(modelTriggers, ted);
+		if (modelPos >= 0) modelTriggers.remove(modelPos);
+		this.triggers.remove(pos);
+		return ed;
+	}
+
+	/**
+	 * Returns the JAXB element wrapped by the given definition. Throws ClassCastException when the
+	 * definition is not an AbstractSchemaElementImpl.
+	 */
+	private static TEventDefinition toModel(EventDefinition ed) {
+		return (TEventDefinition) ((AbstractSchemaElementImpl) ed).getModel();
+	}
+
+	/**
+	 * Position of the first element of the list that is the very same object, or -1. Identity is
+	 * used so that two distinct definitions that happen to compare equal are never confused.
+	 */
+	private static int indexOfSame(List<?> list, Object o) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == o) return i;
+		return -1;
 	}
 	
 	/**
